The multipart upload routine in UpDateFileForServiceUtil is one long method that writes the same part layout twice: once for each text field and once for the file. It also has two copies of the read-and-write stream loop (one for the upload, one for the reply), three separate listener null checks, and the log-then-fail pattern written out in two places. Any fix to the part layout or the copy loop now has to be made twice and kept in step by hand. Please simplify this without changing a single byte on the wire or anything the listener receives.

Today `upload` builds every part of the multipart body inline. For each entry in `params` it concatenates the boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, and then the value plus CRLF, and writes the result in one go. Straight after that it builds the file part's head from the same pieces: boundary line, `Content-Disposition` with a `filename` added, `Content-Type: application/octet-stream`, and a blank line. The two header strings have the same shape and differ only in the disposition text and the content type. The comment over the file part even says it "uses the same layout". That is plain duplication, and it is the most fragile kind, because the CRLF placement is what a server's multipart parser depends on.

The second duplication is the stream loop. The file is copied into `dos` with a `while ((len = is.read(bytes)) != -1)` loop that also keeps a running `count` and reports it. The reply is then collected into a `ByteArrayOutputStream` with a second loop of the same shape that reuses `bytes` and `len`. Only the progress reporting differs between them. On top of that, the listener is null-checked inline for progress and for success, while failure already goes through `fail()`. And `Log.i(TAG, ...)` followed by `fail()` appears both in `uploadFile`, for a missing file, and in `upload`, for a non-200 status.

I want `upload` to read as a sequence of steps. Those steps are: write the field parts, write the file part head, stream the file, write the closing boundary, check the status, read the reply, report. The byte layout and the callback plumbing should each live in one place.

For the part header I am adding a static helper, `writePartHeader(dos, boundary, disposition, contentType)`. It writes `PREFIX + boundary + LINE_END`, then `"Content-Disposition: " + disposition + LINE_END`, then `"Content-Type: " + contentType + LINE_END + LINE_END`, encoded as UTF-8. The caller passes the whole disposition value, so the text part passes `form-data; name="key"` and the file part passes `form-data; name="fileKey"; filename="fileName"`. A more obvious signature would take a name and a nullable file name and add the `filename` clause only when the name is non-null. I am not doing that, because it would quietly change behaviour. Today a null `fileName` produces `filename="null"` through string concatenation, and the optional version would drop the clause entirely. The server might then treat the part as a plain field. Building the disposition at the call site keeps the concatenation exactly as it is now, including that null case.

The text field's value is written right after its header as `(entry.getValue() + LINE_END).getBytes("UTF-8")`. Today the header and the value go out in one `write` call, and with the helper they become two. The bytes are the same, because the split falls between two whole strings and UTF-8 encoding of a concatenation at a character boundary equals the concatenation of the encodings. A null value still becomes the text `null`, because the concatenation is unchanged.

For the stream loop I am adding `copy(in, out, buffer, reportProgress)`. It reads into the buffer until `-1`, writes each chunk, keeps the cumulative count, and calls the progress notifier only when asked. I keep the caller-supplied buffer, rather than allocating one inside `copy`, so the reply can reuse the 4096-byte upload buffer as it does today. The existing comment about reuse stays true. The method returns nothing. Neither caller needs the total, and a return value nobody reads would only invite confusion.

For the listener I am adding `progress(long)` and `success(String)` next to the existing `fail()`, plus an overload `fail(String reason)`. The overload logs the reason under `TAG` and then delegates to `fail()`. After this, every listener call goes through a helper that checks for null first, so the field's comment, "every callback site checks it first", is still accurate. `fail()` itself stays where it is with its body unchanged. It is also still called bare from the catch block, which keeps its `e.printStackTrace()` and does not gain a log line.

Two worked examples show that nothing observable moves. Take a boundary `B` and a field `phone` with value `138`. The current code writes `--B\r\nContent-Disposition: form-data; name="phone"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n138\r\n`. With the helper, the header call writes everything up to and including the blank line, and the value write adds `138\r\n`, so the stream receives the identical sequence. For the file part, with `fileKey` of `file` and `fileName` of `a.jpg`, both versions write `--B\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` before the data.

Progress reporting also stays the same. For a 10000-byte file, the old loop reports 4096, 8192 and then 10000, because `count` accumulates the `len` of each read. `copy` with `reportProgress` set to true does the same accumulation and calls `progress(count)` after every write, so the listener still sees 4096, 8192 and 10000. For the reply, `copy` runs with `reportProgress` false, so no progress events fire while the response is read, just as today. The moving comment about the cumulative count goes along with the code it describes.

Ordering of callbacks is preserved. In the success path, `success` fires only after the input stream is closed and the body has been decoded with `out.toString("UTF-8")`. A non-200 code still logs `上传失败, 状态码: ` followed by the code, then fails and returns before touching the input stream. A missing file still logs `文件不存在: ` followed by the path and fails without opening a connection. The log texts are passed through unchanged.

`copy` declares `IOException`, and so does `writePartHeader`. `upload` already catches `Exception` around the whole body, so any I/O failure from the helpers still ends in `e.printStackTrace()` and `fail()`. The new signatures need `java.io.IOException` and `java.io.OutputStream`, which I place in sorted order among the existing `java.io` imports. `OutputStream` is the parameter type so that both the `DataOutputStream` and the `ByteArrayOutputStream` fit. The `long count` and `int len` locals disappear from `upload`, because only the loops used them.

I am deliberately leaving the rest of `upload` as it is. That covers the connection setup, the closing boundary line with its leading CRLF, the flush and close, and the status check. Closing the file stream in a `finally` would be a behaviour change on the error path rather than a simplification, so it is not part of this cleanup. `uploadFile`'s signature and the listener interface's method names stay untouched, because `ConversationActivity` implements `OnUploadProcessListener` and calls `setOnUploadProcessListener` and `uploadFile` with five arguments. Those call sites must keep compiling and behaving the same.

A test worth writing would point `uploadFile` at a local server socket and capture the raw request body. The test would assert that the body, with the boundary extracted from the `Content-Type` header, matches a hand-built expected string for a couple of fields, including one with a non-ASCII value. It should also cover a file whose size is not a multiple of 4096, and check that the listener receives the exact cumulative counts. A second case would return a 500 and check that only `FailForFile` fires, with no `SuccessForFile`. A third would pass a null `fileName` and confirm that the header still reads `filename="null"`, which pins down the reason the disposition is built at the call site.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -63,8 +65,7 @@
                 File file = new File(filePath);
                 // A missing path reports failure without opening a connection.
                 if (!file.exists()) {
-                    Log.i(TAG, "文件不存在: " + filePath);
-                    fail();
+                    fail("文件不存在: " + filePath);
                     return;
                 }
                 upload(file, fileName, fileKey, url, params);
@@ -90,33 +91,19 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part is the boundary line, a disposition header naming the field, a
-                    // content type, a blank line, then the value and CRLF.
-                    String part = PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END;
-                    dos.write(part.getBytes("UTF-8"));
+                    // Each text field is a part header naming the field, then the value and CRLF.
+                    writePartHeader(dos, boundary, "form-data; name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8");
+                    dos.write((entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
             // The file part uses the same layout with a filename added and a generic binary type;
             // fileKey is the form field name.
-            String head = PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-            dos.write(head.getBytes("UTF-8"));
+            writePartHeader(dos, boundary, "form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"",
+                    "application/octet-stream");
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[4096];
-            long count = 0;
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                dos.write(bytes, 0, len);
-                count += len;
-                if (onUploadProcessListener != null) {
-                    // count is cumulative: a 10000-byte file reports 4096, 8192, then 10000.
-                    onUploadProcessListener.UpdateProgress(count);
-                }
-            }
+            copy(is, dos, bytes, true);
             is.close();
             // The CRLF ends the file data, and the boundary followed by two dashes marks the last
             // part.
@@ -127,24 +114,63 @@
             int code = conn.getResponseCode();
             // Any status other than 200, even 201, counts as failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.i(TAG, "上传失败, 状态码: " + code);
-                fail();
+                fail("上传失败, 状态码: " + code);
                 return;
             }
             InputStream input = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reuses the upload buffer to collect the whole reply before decoding it as UTF-8.
-            while ((len = input.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
-            }
+            copy(input, out, bytes, false);
             input.close();
-            if (onUploadProcessListener != null) {
-                onUploadProcessListener.SuccessForFile(out.toString("UTF-8"));
-            }
+            success(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             fail();
         }
+    }
+
+    /**
+     * 写一个分段的边界行和头部, 分段内容紧接着写入
+     */
+    private static void writePartHeader(DataOutputStream dos, String boundary, String disposition, String contentType) throws IOException {
+        // Each part is the boundary line, a disposition header, a content type and a blank line.
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END;
+        dos.write(head.getBytes("UTF-8"));
+    }
+
+    /**
+     * 把输入流全部写到输出流
+     */
+    private void copy(InputStream in, OutputStream out, byte[] buffer, boolean reportProgress) throws IOException {
+        long count = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            count += len;
+            if (reportProgress) {
+                // count is cumulative: a 10000-byte file reports 4096, 8192, then 10000.
+                progress(count);
+            }
+        }
+    }
+
+    private void progress(long count) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.UpdateProgress(count);
+        }
+    }
+
+    private void success(String result) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.SuccessForFile(result);
+        }
+    }
+
+    private void fail(String reason) {
+        Log.i(TAG, reason);
+        fail();
     }
 
     private void fail() {
